The gate orientation command treats every position the same way. A y far outside the world comes back as "no gate there", and a gate in an unloaded chunk may still be looked up and turned. The command should refuse both cases plainly before it touches any gate.

Right now the command builds a BlockPos from the three integer arguments and passes it, with the source's dimension, straight to the stargate registry's partAt lookup. The integer arguments are unbounded, so a y such as 10000 is accepted. Such a spot can never hold a gate, and the user gets "There is no gate at 0, 10000, 0". That is technically true but hides the real mistake, a mistyped coordinate. The registry probably keeps its own record of gates, so it may also return a gate whose chunk is not loaded. setOrientation would then rewrite frame blocks that are not in memory, which probably forces chunk loads or ends in an opaque failure result.

I want both checks made against the source's ServerLevel before the registry is asked anything. The level already knows its build limits through isOutsideBuildHeight and its loaded state through isLoaded, so I don't have to repeat world-height numbers that differ between dimensions and data packs. I am not putting these checks inside setOrientation. The command is the place that reads raw coordinates, and a configurator action probably only ever reaches gates the player is standing at. I keep the level in a local and reuse it for the dimension in the GlobalPos, so the lookup stays exactly as before.

Order matters. The height check comes first, because an out-of-range position is also never loaded and deserves the more precise message. Both checks run before the orientation name is parsed, so an unloaded spot with a bad word reports the chunk, not the word. This matches how the existing code reports the missing gate ahead of the bad name. For loaded, in-range positions nothing changes: same lookup, same messages, same return values. A test should cover a y above the limit, a loaded position with no gate (still "There is no gate at …"), and an unloaded chunk.

Example: `gate 0 10000 0 orientation standing` now fails with "0, 10000, 0 is outside the world's build height" and returns 0, instead of the no-gate message. A gate at 5000, 64, 5000 in an unloaded chunk now gets "The chunk at 5000, 64, 5000 is not loaded" and 0, rather than an attempt to turn it.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 
 /// `/sgcraft gate <x> <y> <z> orientation <standing|face_up|face_down>`: turns the gate with a block there in the
 /// source's world, as the configurator does; a flat gate flips between face up and face down.
@@ -46,7 +47,18 @@
         final BlockPos pos = new BlockPos(IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"),
                                           IntegerArgumentType.getInteger(context, "z"));
         final String name = StringArgumentType.getString(context, "orientation");
-        final Optional<SGStargate> gate = SGServer.require().stargates().partAt(GlobalPos.of(source.getLevel().dimension(), pos));
+        final ServerLevel level = source.getLevel();
+        // A spot beyond the world's build limits can hold no gate, and a gate in an unloaded chunk is
+        // not turned, since turning it would rewrite blocks that are not in memory.
+        if (level.isOutsideBuildHeight(pos)) {
+            source.sendFailure(Component.literal(pos.toShortString() + " is outside the world's build height"));
+            return 0;
+        }
+        if (!level.isLoaded(pos)) {
+            source.sendFailure(Component.literal("The chunk at " + pos.toShortString() + " is not loaded"));
+            return 0;
+        }
+        final Optional<SGStargate> gate = SGServer.require().stargates().partAt(GlobalPos.of(level.dimension(), pos));
         final Optional<GateOrientation> orientation = GateOrientation.byName(name);
         if (gate.isEmpty() || orientation.isEmpty()) {
             // If both the gate and the name are missing, only the missing gate is reported.
